HcProgressIconView says the same things more than once. Both children spell out the same full-size layout parameters, the file background color is requested twice for one oval, and the click handler works out whether a load is running from the raw visibility of the ring. The XML icon lookup also sits in the middle of the setup code. Please simplify the class so that each of these facts is stated once and the setup reads as a short sequence. Appearance, tap behavior, android:src support and the API used by callers must stay exactly as they are.

The class does little, but its setup and its theming take more reading than they should. The init block adds two children, reads android:src from the attributes and installs a click listener, each at full length. onThemeChanged then builds the oval background with two identical color lookups. None of this is wrong at run time. The cost is that a reader has to compare near-identical expressions to find out whether they really match, and that a later change has to touch both copies.

The layout parameters come first. Both addView calls pass MATCH_PARENT for width and height, and the ring also passes Gravity.CENTER. That gravity has no effect: it only positions a child that differs in size from the space the frame gives it, and a child that matches the parent in both directions leaves no slack to distribute. FrameLayout's own default LayoutParams are MATCH_PARENT by MATCH_PARENT, and addView with only a child uses them. I can therefore call addView(icon) and addView(progressBar), with a short comment that says where the full size comes from.

I considered a small helper that builds the MATCH_PARENT parameters for each child, but it would only restate what FrameLayout already supplies. Sharing one LayoutParams instance between the two children would be worse, because each child should own its parameters. The order of the two calls has to stay, since the ring is drawn over the icon only because it is added second. The Gravity import loses its only use and goes away.

The loading state is the next point. The header comment says that the ring's visibility is the only loading state, yet the click handler has to express that by comparing progressBar.visibility with View.VISIBLE. I want a private isLoading property whose getter performs this comparison, so that the handler condition becomes cancellable && isLoading. The rule then has a name, and it sits beside the fields it relates to.

A stored Boolean would be the obvious alternative, but it would create a second copy of the state that has to be kept in step with the ring. A computed property avoids that. It also has to be read-only: a writable isLoading with its own setter would compile to a JVM method called setLoading that takes a boolean, which collides with the setLoading function that the class already offers. A val with a getter generates only isLoading(), so there is no clash.

Two taps show that the behavior holds. Right after construction the ring is GONE and cancellable is true, so the present condition evaluates to true && false and onCancel is not invoked. With the new condition, isLoading returns false for GONE, and the result is the same. Once the ring is VISIBLE, both forms evaluate to true && true and invoke onCancel if a listener is set. If cancellable is false, both stop at the first operand, because I keep the operand order.

Reading android:src is a self-contained job with its own cleanup, so I move it into a private function, readSrc, that returns a nullable Drawable. The init block then only hands the result to icon.setImageDrawable. The function fetches the drawable, recycles the TypedArray and returns, which differs from today only in that the icon is given the drawable after the recycle rather than before it. With no android:src, getDrawable(0) gives null and the icon stays empty, exactly as now. With attrs null, which the constructor's default allows, obtainStyledAttributes receives the same null as before.

In onThemeChanged, the stroke and the ripple both ask for getFileBackgroundColor(author, isPrivate). I take that color once into a local value and pass it to both parameters. For author = true and isPrivate = false, the present code calls getFileBackgroundColor(true, false) twice, while the new code calls it once and uses the result twice. The lookup is probably a plain read of the current theme, in which case the oval is identical. The local value also makes it plain that the outline and the ripple are meant to share a color.

The same call names android.graphics.Color.TRANSPARENT by its full path. I import Color so that the argument list reads evenly, and Drawable needs an import as well for the return type of readSrc. The ripple argument still comes from cancellable, and the icon's color filter is still set before the background.

The header comment needs a small correction, because the click handler now reads the loading state through isLoading rather than directly. The remark there that author, isPrivate and cancellable must be set before the theme is applied remains true, and I leave its meaning alone. LayoutHcFileBinding and LayoutHcKbItemBinding take the view as a constructor parameter by its type. The class name and constructor do not change, so they are unaffected.

A test should pin down what must not move. It can check that a tap invokes the cancel listener only while the ring is visible and cancelling is allowed, and that an android:src value reaches the icon while its absence leaves the icon empty. It is also worth measuring the view with the ring showing and asserting that both children have the frame's full size, since that size now rests on FrameLayout's defaults. For theming, a check that the stroke and ripple colors are equal is enough.

@@ -1,15 +1,16 @@
 /*
  * The frame stacks two children: the icon fills it, and the indeterminate ring, added second, is
  * drawn over it and hidden until setLoading(true). The ring's visibility is the only loading
- * state; the click handler reads it and setProgress can clear it. onThemeChanged reads author,
- * isPrivate and cancellable, so these must be set before the theme is applied for the colors and
- * ripple to match.
+ * state; isLoading reads it for the click handler and setProgress can clear it. onThemeChanged
+ * reads author, isPrivate and cancellable, so these must be set before the theme is applied for
+ * the colors and ripple to match.
  */
 package com.synevik.library.utils.views.messages
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,20 +47,23 @@
     private var cancellable = true
     private var onCancel: (() -> Unit)? = null
 
+    /**
+     * Read from the ring's visibility, which is the loading state itself, so there is no separate
+     * flag to keep in step with it.
+     */
+    private val isLoading: Boolean
+        get() = progressBar.visibility == View.VISIBLE
+
     init {
-        addView(icon, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        // Reads android:src from the XML attributes. Without it, getDrawable gives null and the
-        // icon stays empty until setImageResource is called. The TypedArray is recycled right
-        // after.
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src)).apply {
-            icon.setImageDrawable(getDrawable(0))
-            recycle()
-        }
+        // FrameLayout's default LayoutParams are MATCH_PARENT both ways, so each child fills the
+        // frame.
+        addView(icon)
+        addView(progressBar)
+        icon.setImageDrawable(readSrc(attrs))
         // A tap calls onCancel only while the ring is showing and cancelling is allowed; at any
         // other time it does nothing here.
         setOnClickListener {
-            if (cancellable && progressBar.visibility == View.VISIBLE) onCancel?.invoke()
+            if (cancellable && isLoading) onCancel?.invoke()
         }
     }
 
@@ -89,13 +93,25 @@
 
     override fun onThemeChanged(themeController: ThemeController) {
         icon.setColorFilter(themeController.getFileIconColor(author, isPrivate))
-        // The oval has a transparent fill, with the file background color as both its outline and
-        // its ripple; the ripple is on only when cancellable.
+        // The oval has a transparent fill, and its outline and ripple share the file background
+        // color; the ripple is on only when cancellable.
+        val outlineColor = themeController.getFileBackgroundColor(author, isPrivate)
         background = themeController.createOvalDrawable(
-            strokeColor = themeController.getFileBackgroundColor(author, isPrivate),
-            solidColor = android.graphics.Color.TRANSPARENT,
-            rippleColor = themeController.getFileBackgroundColor(author, isPrivate),
+            strokeColor = outlineColor,
+            solidColor = Color.TRANSPARENT,
+            rippleColor = outlineColor,
             ripple = cancellable,
         )
     }
+
+    /**
+     * Reads android:src from the XML attributes. Without it the result is null, and the icon stays
+     * empty until setImageResource is called.
+     */
+    private fun readSrc(attrs: AttributeSet?): Drawable? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
+        val src = typedArray.getDrawable(0)
+        typedArray.recycle()
+        return src
+    }
 }
